When an account no longer uses any of the dimensions in a row's flex value, replacement still builds a combination with nothing in it and looks for an id for that. Such a row should end up with no flex value, still backed up so recovery can restore it.

Pass one trims the row's flex value and passes whatever remains to buildFlexEntireData, without asking whether anything remains. If every dimension has gone, flexValue is an empty map, and the code still builds flex data and a concatenated string from it. Pass two then looks that string up in flexSaveResult. Depending on what the batch save does with empty data, which I would have to check, the row either points at a meaningless empty combination or gets a null and keeps dimensions its account has dropped. Neither outcome says what is true, which is that the row has no dimension value any more.

I want pass one to recognise this case before building anything, and to record an empty string under the usual account and old flex id key. Pass two already reads that map, so it can tell three cases apart: no entry means leave the row alone, an empty string means clear the reference, and any other string means look up the saved id. A separate collection of cleared keys would also work, but both passes would then have two structures to keep in step. Clearing the row during pass one would bypass the branch that writes the backup, so the change to the row stays in pass two.

For account 1001, old flex id 5 and a value holding only f3, with f3 no longer allowed, the present lines build data from an empty map and set whatever id comes back, or nothing on null. With the new lines the key 1001-5 maps to an empty string and the reference becomes 0. If the value also holds an allowed f1, flexValue still has one entry, so the string is built and looked up as it is today. I take 0 to be the platform's usual blank reference id, which a test against a real bill should confirm.

Because 0 is not null, a cleared row goes through the same branch as a replaced one, including the backup that lets recovery find the row again. A null from the save still leaves the row unchanged. Tests should pin down a fully trimmed row ending at 0 with its old id backed up, a partly trimmed row still receiving the saved id, and a batch in which every affected row is fully trimmed, where the saved result is never consulted.

@@ -157,9 +157,16 @@
             if (concatStr == null) {
                 return;
             }
-            // A null here means the batch save returned no id for this string; the row is then
-            // neither changed nor backed up.
-            Long rebuildAssgrpId = flexSaveResult.get(concatStr);
+            Long rebuildAssgrpId;
+            if (concatStr.isEmpty()) {
+                // Pass one found no dimension left for this account: the reference is cleared, and
+                // the old id is still backed up below.
+                rebuildAssgrpId = 0L;
+            } else {
+                // A null here means the batch save returned no id for this string; the row is then
+                // neither changed nor backed up.
+                rebuildAssgrpId = flexSaveResult.get(concatStr);
+            }
             if (rebuildAssgrpId != null) {
                 entity.set(flexProp.getRefIdProp(), rebuildAssgrpId);
                 // The row's primary key goes into dataentryid so that recovery can find this exact
@@ -252,6 +259,12 @@
                 // 如果需要重建，将新的数据放到内存中，在flexAssgrpReplace中替换最终的值
                 // 拼接特定字符串
                 String assgrpKey = accountId + "-" + oriFlexId;
+                if (flexValue.isEmpty()) {
+                    // 原有维度均不属于此科目，无需保存新的核算维度
+                    // The empty string tells flexAssgrpReplace to clear the reference.
+                    assgrpIdToConcatStr.put(assgrpKey, "");
+                    return;
+                }
                 FlexEntireData flexEntireData = AssgrpLoader.buildFlexEntireData(flexValue);
                 // This concatenated string joins the two passes: the ids returned by
                 // saveNewAssgrpVal are looked up by it in flexAssgrpReplace.
